This prepare screen turns every outcome into an SDK exit, and the same decisions are copied by hand in several places. The pay-password and auth callbacks carry identical result switches. The fund-unfreeze callback repeats most of them with a different fallback. The two dialogs each build the same non-cancellable shell and the same abort button. The error listener has two branches that both exit with FAILURE. Any future change to the mapping has to be made several times, and the small differences are easy to miss. The mapping should live in one place, with every exit code staying as it is today.

The screen has three recovery flows: pay-password setup in startSetPayPwd, identity auth in startAuth, and fund unfreeze in startFundUnfreeze. Each one hands a KernelConfig.SDKResult back to an anonymous listener, and each listener switches on it. The password and auth switches are the same, line for line. SUCCESS calls initData, FAILURE exits with FAILURE, ABORT and GOBACK exit with ABORT, and NEEDLOGON exits with NEEDLOGON. Neither has a default, so any other value does nothing. The fund-unfreeze switch lists the cases in a different order and has no FAILURE case. Its default exits with ERROR, so FAILURE, and anything else not listed, exits with ERROR.

These are really one rule with two variations: what FAILURE exits with, and what happens to a result no case names. Written three times, the differences are hard to see. The comments above the switches are there mainly to point them out. I want the rule written once, with the two variations as arguments, so each call site says only what differs.

I will add handleRecoveryResult(result, failureResult, otherResult) and place it just before showPayEntry. SUCCESS calls initData. FAILURE exits with failureResult. ABORT and GOBACK exit with ABORT. NEEDLOGON exits with NEEDLOGON. The default branch exits with otherResult when it is not null and does nothing when it is null.

The password and auth listeners will call it with FAILURE and null. The fund-unfreeze listener will call it with ERROR and ERROR. Each listener body becomes one line, and the comments above them will describe the arguments instead of the shape of a switch that no longer exists there.

I considered a single nullable argument whose presence means "FAILURE and unlisted results both go here". It would save a parameter, but the password and auth call sites would then mean something they do not say: null would stand for "FAILURE exits with FAILURE". Two explicit arguments cost little, and the fund-unfreeze call reads honestly as ERROR for both.

I also considered an overload without otherResult. I decided against it because it adds a second entry point for a method with only three callers. Making the helper final matches how the other flow methods in this class are declared.

Here is a worked example. When the fund-unfreeze library reports FAILURE, the current default branch exits with ERROR. Under the new call, the FAILURE case exits with failureResult, which is ERROR, so nothing changes. When the password helper reports FAILURE, it exits with FAILURE today and will exit with failureResult, which is FAILURE there.

Now take a KernelConfig.SDKResult value that none of the cases name, if the enum has one. The password and auth listeners currently fall out of the switch and leave the screen as it is. The helper's default sees a null otherResult and does the same. The fund-unfreeze listener exits with ERROR before and after. A test with a fake listener result should pin down these four combinations plus SUCCESS, and SUCCESS should be checked to trigger initData, and with it a fresh request, from all three flows.

The two dialogs hold the second copy. showConfirmDialog and showGoSettingsDialog both create a Bundle, set isCancelable to false, set a left button text and the content, and register a left listener that dismisses the dialog and exits with ABORT. Only the left button's text resource differs: paysdk_confrim in one and paysdk_cancel in the other.

I will move that shell into prepareAbortDialog(leftBtnTxt, desc), which returns the bundle. showConfirmDialog then just shows it. showGoSettingsDialog adds its right button text and right listener before showing. The left listener is registered through a static setter on CustomDialog, so the helper's comment says the bundle must be shown straight away. Both callers do that.

One order changes in showGoSettingsDialog. The right button text is now set after the content and the left listener, where before it sat between the left text and the content. These setters probably write independent keys into the bundle or independent static slots, so the order should not matter. That is the one assumption in the dialog part that still needs checking against CustomDialog.

The third copy is in errorListener. It tests ServerError, AuthFailureError and TimeoutError and exits with FAILURE. It then tests NeedLogonError and exits with NEEDLOGON. Otherwise it exits with FAILURE again. The first branch adds nothing: those three error types would reach the same FAILURE exit through the final else. The listener's own comment already states the real rule, that only NeedLogonError maps to NEEDLOGON.

I will reduce the listener to that single test. That lets the imports of AuthFailureError, ServerError and TimeoutError go. There is one caveat. The reduction keeps behaviour only if NeedLogonError does not extend one of those three classes, because in that case the old first branch would have caught it first. It is probably a direct VolleyError subclass, as the comment implies, but this still has to be checked. The failure statistic and the log line before the branch stay as they are.

Nothing public is renamed. showConfirmDialog, showGoSettingsDialog, startSetPayPwd, startAuth, startAuthWithoutChange and startFundUnfreeze keep their signatures, and errorListener stays a public field assigned at construction. That matters because initData passes it to sendNetRequestWithErrorListener. handleUpdate dispatches to the same dialog and flow methods as before. Other code only starts this screen by intent from SNPay and SDKUtils, so nothing outside it depends on how the callbacks are written.

I am leaving the listener in showAccountFreeze alone. It ignores the result and always exits with ABORT, so it does not fit the recovery rule, and routing it through the helper would change what it does on SUCCESS.

@@ -15,10 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.SNAuthManager;
@@ -120,10 +117,7 @@
         public void onErrorResponse(VolleyError error) {
             SnStatisticUtils.fail(statName, requestId, error.getClass().getSimpleName(), " $ " + error.getMessage());
             LogUtils.d("errorListener", error.getClass().getSimpleName() + ">>> " + error.getMessage());
-            if (error instanceof ServerError || error instanceof AuthFailureError
-                    || error instanceof TimeoutError) {
-                SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-            } else if (error instanceof NeedLogonError) {
+            if (error instanceof NeedLogonError) {
                 SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
             } else {
                 SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
@@ -225,9 +219,19 @@
      * The dialog cannot be cancelled and has a single button; confirming always exits with ABORT.
      */
     public final void showConfirmDialog(String desc) {
+        Bundle bundle = prepareAbortDialog(R.string.paysdk_confrim, desc);
+        CustomDialog.show(CashierPrepareActivity.this.getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * Builds the bundle of a dialog that cannot be cancelled and shows desc, and registers a left
+     * button that dismisses the dialog and exits with ABORT. The left listener is set on
+     * CustomDialog itself, so the returned bundle should be shown straight away.
+     */
+    public final Bundle prepareAbortDialog(int leftBtnTxt, String desc) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCancelable", false);
-        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
+        CustomDialog.setLeftBtnTxt(bundle, leftBtnTxt);
         CustomDialog.setContent(bundle, desc);
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -236,7 +240,7 @@
                 SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
             }
         });
-        CustomDialog.show(CashierPrepareActivity.this.getSupportFragmentManager(), bundle);
+        return bundle;
     }
 
     /**
@@ -245,18 +249,8 @@
      */
     public final void showGoSettingsDialog(String desc) {
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCancelable", false);
-        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
+        Bundle bundle = prepareAbortDialog(R.string.paysdk_cancel, desc);
         CustomDialog.setRightBtnTxt(bundle, "去设置");
-        CustomDialog.setContent(bundle, desc);
-        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.dismissDialog();
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-            }
-        });
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,26 +295,12 @@
 
 
     public final void startSetPayPwd() {
-        // On SUCCESS the cashier is loaded again through initData. The switch has no default
-        // branch, so a result value not listed here does nothing.
+        // On SUCCESS the cashier is loaded again through initData. FAILURE exits with FAILURE,
+        // and a result value not listed in handleRecoveryResult does nothing.
         PayPwdSdkHelper.setPayPwd(this, new PayPwdSdkHelper.SNPayPwdListener() {
             @Override
             public void callBack(KernelConfig.SDKResult result) {
-                switch (result) {
-                    case SUCCESS:
-                        initData();
-                        break;
-                    case FAILURE:
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        break;
-                    case ABORT:
-                    case GOBACK:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        break;
-                }
+                handleRecoveryResult(result, SNPay.SDKResult.FAILURE, null);
             }
         });
     }
@@ -337,51 +317,24 @@
             showContactService = false;
             needSubmit = true;
         }
-        // Unlike the auth and password callbacks, this switch has a default that exits with ERROR.
+        // Unlike the auth and password callbacks, FAILURE and any result not listed exit with
+        // ERROR here.
         SNFundUnfreezeManager.getInstance().startFundUnfreezeLib(this, responseMsg, showContactService, needSubmit, new SNFundUnfreezeManager.FundUnfreezeListener() {
             @Override
             public void onFundFreezeCallBack(KernelConfig.SDKResult result) {
-                switch (result) {
-                    case GOBACK:
-                    case ABORT:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        break;
-                    case SUCCESS:
-                        initData();
-                        break;
-                    default:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                        break;
-                }
+                handleRecoveryResult(result, SNPay.SDKResult.ERROR, SNPay.SDKResult.ERROR);
             }
         });
     }
 
 
     public final void startAuth(String url, String msg, boolean isForbidChange, boolean isNotFace) {
-        // The current app id is passed to the auth library. SUCCESS reloads the cashier, and any
-        // result not listed leaves the screen as it is.
+        // The current app id is passed to the auth library. SUCCESS reloads the cashier, FAILURE
+        // exits with FAILURE, and any result not listed leaves the screen as it is.
         SNAuthManager.getInstance().startAuthLib(this, msg, url, StringUtil.getAppId(), isForbidChange, isNotFace, new SNAuthManager.AuthListener() {
             @Override
             public void onAuthCallBack(KernelConfig.SDKResult result) {
-                switch (result) {
-                    case SUCCESS:
-                        initData();
-                        break;
-                    case FAILURE:
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        break;
-                    case ABORT:
-                    case GOBACK:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        break;
-                }
+                handleRecoveryResult(result, SNPay.SDKResult.FAILURE, null);
             }
         });
     }
@@ -390,6 +343,36 @@
         // The order of the arguments changes here: desc becomes the auth message, and the flags
         // allow changes and turn off face verification.
         startAuth(url, desc, false, true);
+    }
+
+    /**
+     * Turns the result of a recovery flow into the next step. SUCCESS loads the cashier again
+     * through initData, FAILURE exits with failureResult, ABORT and GOBACK exit with ABORT, and
+     * NEEDLOGON exits with NEEDLOGON. Any other result exits with otherResult, or does nothing
+     * when otherResult is null.
+     */
+    public final void handleRecoveryResult(KernelConfig.SDKResult result, SNPay.SDKResult failureResult,
+                                           SNPay.SDKResult otherResult) {
+        switch (result) {
+            case SUCCESS:
+                initData();
+                break;
+            case FAILURE:
+                SDKUtils.exitSDK(failureResult);
+                break;
+            case ABORT:
+            case GOBACK:
+                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                break;
+            case NEEDLOGON:
+                SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
+                break;
+            default:
+                if (otherResult != null) {
+                    SDKUtils.exitSDK(otherResult);
+                }
+                break;
+        }
     }
 
     public final void showPayEntry(CashierResponseInfoBean bean) {
